The notifier hands session events to listeners without leaving any trace of its own. When a listener seems to miss a ready, progress, data-changed, error or ended event, nothing shows whether the event was dispatched, for which sequence and period, or to how many listeners. Worse, an error reported while no listener is registered disappears without a word, so the failure is lost. Make the notifier's activity traceable through standard logging, with verbose detail that costs nothing when switched off, and make sure an error with no one to receive it still gets reported.

Each notify method walks the copy-on-write `listeners` list and posts a small runnable to each entry's handler through `MediaUtils.postOrRun`. The runnables call back into the listener with `notifier.sequence` and `notifier.callback`. So the only record that an event happened is whatever the listener does with it. If a listener never sees `onReady` or `onProgress`, nothing shows whether the notifier ran, whether the list was empty at that moment, or which sequence and period the event belonged to.

The sharpest gap is `notifyError`. With an empty list the loop body never runs, and the `Exception` passed in is simply dropped. That is the one event whose loss costs real information: the stack trace is gone for good. The other events carry nothing that cannot be rebuilt later, so losing them silently matters less.

I want two levels. The first is a FINE-level line per dispatch, naming the event, its payload where there is one, the sequence, the period id and how many listeners are registered. The second is a WARNING, with the exception attached, when an error arrives and no listener is registered. The file only uses the standard library and the `unnamed` package, so I use `java.util.logging` and add no new dependency. The logger is a static field named after the class, so it can be tuned per class in the usual way.

I could log inside the loop, once per listener, or wrap the runnables handed to `postOrRun` so that they log when they actually run. The runnables live elsewhere and are built with a kind code (4 and 3 for `EventRunnable`, 1 and 0 for `SimpleEventRunnable`). Wrapping them would change what reaches the handlers, and per-listener lines would multiply the output for every progress tick. A single line per notification before the loop says what is needed: which event, which sequence and period, and how many targets. I put this in a private helper, so the five methods share one message format. The helper checks `isLoggable(Level.FINE)` first, so the string concatenation, including the `toString` of the payload and of `callback`, only runs when someone asked for that detail. Events without a payload, ready and ended, pass null, and the helper leaves out the parenthesised part for them.

There are edge cases. The listener count comes from `listeners.size()` just before the loop. A concurrent add or remove between that read and the snapshot the loop iterates could make it differ by one. For a diagnostic that is acceptable, and the comment at the top already says changes during a notification take effect on the next event. The same race applies to the `isEmpty` check in `notifyError`. In one direction, an error that a listener added at that instant does receive is also logged as a warning, which is harmless. Nothing else changes: the same runnables with the same kind codes go to the same handlers in the same order, and the public fields and constructor stay as they are, so the runnables that read `notifier.sequence` and `notifier.callback` keep working.

Take an example with sequence 2, two registered listeners and FINE enabled. `notifyProgress(120)` today logs nothing. Afterwards it logs "Dispatching progress (120) for sequence 2, period …" followed by the period's string form and "to 2 listener(s)", then posts the two runnables as before. For `notifyError(e)` with an empty list, today nothing happens at all. Afterwards a WARNING reads "Error for sequence 2, period … has no registered listeners and is dropped", with `e` attached as the thrown value. With listeners present it only gets the FINE dispatch line. At default logging levels the only new visible output is that warning.

A test should attach a handler to the class's logger and check three things. An error with an empty list produces exactly one WARNING record carrying the same exception. With listeners registered, the error produces no WARNING. With FINE enabled, each of the five notifications produces one record naming its event and the listener count, while the listeners still receive the same calls as before.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListenerNotifier {
+    private static final Logger LOGGER = Logger.getLogger(ListenerNotifier.class.getName());
+
     public final PeriodId callback;
     /**
      * Elements are ListenerEntry values, each pairing a listener with the handler its events go
@@ -24,7 +28,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Logs, at FINE, that an event is about to be handed to the registered listeners, together
+     * with the sequence number, period id and the number of listeners. The detail is the event
+     * payload, or null for events that carry none.
+     */
+    private void logDispatch(String event, Object detail) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String payload = detail == null ? "" : " (" + detail + ")";
+        LOGGER.fine("Dispatching " + event + payload + " for sequence " + this.sequence
+                + ", period " + this.callback + " to " + this.listeners.size() + " listener(s)");
+    }
+
     public final void notifyDataChanged(LoadData resizeColor) {
+        logDispatch("dataChanged", resizeColor);
         for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
             SessionListener listener = entry.listener;
             // The trailing int selects the event branch inside the runnable; EventRunnable is used
@@ -34,6 +53,7 @@
     }
 
     public final void notifyReady() {
+        logDispatch("ready", null);
         for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
             SessionListener listener = entry.listener;
             // SimpleEventRunnable carries no payload; 1 here and 0 in notifyEnded tell the two
@@ -43,6 +63,7 @@
     }
 
     public final void notifyProgress(int totalFrames) {
+        logDispatch("progress", totalFrames);
         for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
             SessionListener listener = entry.listener;
             MediaUtils.postOrRun(entry.handler, new IntEventRunnable(this, listener, totalFrames, 3));
@@ -50,6 +71,14 @@
     }
 
     public final void notifyError(Exception e) {
+        if (this.listeners.isEmpty()) {
+            // Without listeners the loop below does nothing, so report the error here instead of
+            // losing it.
+            LOGGER.log(Level.WARNING, "Error for sequence " + this.sequence + ", period "
+                    + this.callback + " has no registered listeners and is dropped", e);
+        } else {
+            logDispatch("error", e);
+        }
         for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
             SessionListener listener = entry.listener;
             MediaUtils.postOrRun(entry.handler, new EventRunnable(this, listener, e, 3));
@@ -57,6 +86,7 @@
     }
 
     public final void notifyEnded() {
+        logDispatch("ended", null);
         for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
             SessionListener listener = entry.listener;
             MediaUtils.postOrRun(entry.handler, new SimpleEventRunnable(this, listener, 0));
